Any change to the pending join request list redraws every row. Accepting or rejecting one request, loading another page and refreshing all rebuild rows that did not change, so nothing animates and the administrator gets no cue about what moved. Only requests that were added, removed or altered should be redrawn, and after a refresh the list should stay with the requests being read. Accept and reject must always report where that request sits at the moment of the tap, and a tap on a request that has already left the list should do nothing.

All three methods that change the list end in notifyDataSetChanged. removeMember knows exactly which index went away, appendMembers knows exactly where the new entries begin, and setMembers holds both the outgoing and the incoming list for a moment. Each discards that knowledge and tells the RecyclerView that everything may be different. The comment in removeMember even says that it refreshes every row instead of animating the single removal.

The cost falls on the person working through requests. Each row has an avatar, a name, a status line and sometimes a memo, and all of that is set again for rows that did not change. A handled request simply vanishes and the others jump up, which makes it harder to see that the right one was dealt with. The screen drives all three methods, so this covers loading, paging and handling a request.

The obvious fix is to swap in the narrower notifications, but on its own that breaks the taps. The accept and reject handlers capture position when the row is bound, and the comment above them says that this works precisely because the full refresh rebinds every row. Once untouched rows are left alone, their captured positions go stale, so the handlers have to change together with the notifications.

Take three requests A, B and C at positions 0, 1 and 2, and call removeMember(0). Today all remaining rows rebind, so B's handler captures 0 and a tap on it reports 0. With notifyItemRemoved(0) and the present handlers, B would keep its captured 1, and a tap on B would report the index that now belongs to C. With the lookup at tap time, B is found at index 0 and the listener gets 0 with B's planner id.

For the lookup I consider asking the holder for its adapter position. That is the usual answer, but it only works while the holder belongs to a laid-out RecyclerView, and it gives no position for a holder that is bound directly. Searching the list for the member behind the row needs nothing from the view side, and the lists are probably a few pages at most, so a linear scan on a tap is cheap.

The search cannot rely on object identity alone. After a refresh, a row whose request looks the same is not bound again, so its handler still holds the bean from the old list while the new list holds a different object for the same request. findPosition therefore returns an identical object at once if it meets one, and otherwise falls back to the first entry with the same planner id. Identity wins so that, if two entries ever share an id, a tap still reports the one that was tapped.

For appendMembers the range is simple: the size before addAll is the start, and the growth is the count. With 20 requests in place and 20 more arriving, today's code invalidates all 40, while the new code announces 20 insertions starting at 20 and leaves the first 20 alone. I take the count from the size difference rather than from the argument, so it stays right even if somebody passes the adapter its own list. An empty page gives a count of zero, which the RecyclerView treats as no change.

For setMembers there is no single index to report, so the two lists have to be compared. DiffUtil comes with the RecyclerView library already in use and does this, including requests that changed order. Writing my own comparison would only repeat it. Two entries count as the same request when they are the same object or share a non-null planner id, which is also the value that the listener receives. Entries without an id are never matched to each other, because that would merge unrelated people.

If the list goes from planner ids P1, P2, P3 to P2, P3, P4 with nothing else altered, today everything is redrawn. Under the new code P1 is removed, P4 is inserted at the end, and P2 and P3 are not bound again. A tap on P2 afterwards finds no identical object, matches on the id and reports 0. If P3 had come back with a different memo, it alone would be bound again as a changed row.

The content comparison covers the head, the name, the two department fields and the memo, which are the inputs to what a row shows. Comparing the raw department fields can cause an occasional needless rebind when a department name changes without being displayed, and that is harmless. If the very same bean object appears in both lists, I report it as changed: it may have been modified in place, and comparing an object with itself could never reveal that.

Some calls to setMembers offer nothing to compare. Passing the list that is already held means that any modification has already happened to both sides, and a null on either side leaves no second list. Those cases keep the full refresh, so they behave as they do now. The caller's list is still kept by reference, because copying it would change who sees later additions. It does become more important that the list is changed only through these methods, since the narrower notifications assume the RecyclerView's count is in step.

Another consequence concerns the listener. The handlers are attached today only if a listener exists at bind time, and a listener set later is picked up at the next full refresh. With rows no longer rebound that could take very long, so I attach the handlers always and look at listener when the tap comes. The visible difference is that, with no listener set, the two controls absorb taps and do nothing.

A removed row can now remain on screen briefly while it animates out, and a tap could land on it. findPosition gives NO_POSITION for it, and the handlers return without calling anyone, which is better than reporting an index that belongs to someone else. What this does not solve is a position that the receiver keeps for a while: if it waits for a server reply before calling removeMember, and another row goes in the meantime, the index can be out of date. That risk exists already and has to be checked on the calling side.

Tests should register an adapter data observer and assert one removal at the given index, one insertion range of 20 at 20 for the paging example, and no change event for P2 and P3 in the refresh example. They should also bind a row, remove the one above it, tap accept without rebinding and expect the shifted index with the same planner id. Further cases are a tap on a member already removed, which must stay silent, and a refresh with fresh bean objects followed by a tap, which must find the row through its id.

@@ -1,9 +1,10 @@
 /*
  * Lists pending join requests. Each row shows an avatar, a name, a status line naming either the
  * requested department or the enterprise, and a memo shown only when present, plus accept and
- * reject controls. Taps on those controls go to one listener with the position captured at bind
- * and the member's planner id. removeMember drops a row by index and redraws the whole list.
- * setMembers replaces the list, and appendMembers adds to it.
+ * reject controls. Taps on those controls go to one listener with the member's position at the
+ * time of the tap and the member's planner id. removeMember drops a row by index, appendMembers
+ * adds rows at the end, and setMembers replaces the list. Only rows that changed are redrawn,
+ * except where setMembers has no second list to compare with.
  */
 package com.brametec.planner.ui.mine.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brametec.planner.app.App;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewMemberAdapter extends RecyclerView.Adapter<NewMemberAdapter.MyViewHolder> {
     public List<NewMemberBean.MemberListBean> members = new ArrayList<>();
@@ -64,36 +67,59 @@
             holder.memoView.setVisibility(View.GONE);
         }
 
-        // Handlers capture position at bind. Because removeMember and appendMembers call
-        // notifyDataSetChanged, rows rebind and their captured positions line up with the list
-        // again.
-        if (listener != null) {
-            // Accept and reject get handlers only when a listener is set at bind time.
-            holder.acceptButton.setOnClickListener(v -> onAcceptClicked(position, member, v));
-            holder.rejectButton.setOnClickListener(v -> {
-                onRejectClicked(position, member, v);
-            });
-        }
-    }
-
-    private void onRejectClicked(int position, NewMemberBean.MemberListBean member, View v) {
-        listener.onReject(position, member.getPlanner_id());
-    }
-
-    private void onAcceptClicked(int position, NewMemberBean.MemberListBean member, View v) {
-        listener.onAccept(position, member.getPlanner_id());
+        // Handlers keep the member, not the position. Rows are not rebound when others come or
+        // go, so the position and the listener are looked up when a control is tapped.
+        holder.acceptButton.setOnClickListener(v -> onAcceptClicked(member));
+        holder.rejectButton.setOnClickListener(v -> onRejectClicked(member));
+    }
+
+    private void onRejectClicked(NewMemberBean.MemberListBean member) {
+        int position = findPosition(member);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onReject(position, member.getPlanner_id());
+        }
+    }
+
+    private void onAcceptClicked(NewMemberBean.MemberListBean member) {
+        int position = findPosition(member);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onAccept(position, member.getPlanner_id());
+        }
+    }
+
+    /**
+     * Returns where the member is now, or NO_POSITION once it has left the list. A row kept across
+     * setMembers still holds the old bean, so an equal planner id counts if no entry is identical.
+     */
+    private int findPosition(NewMemberBean.MemberListBean member) {
+        int sameRequest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < members.size(); i++) {
+            NewMemberBean.MemberListBean candidate = members.get(i);
+            if (candidate == member) {
+                return i;
+            }
+            if (sameRequest == RecyclerView.NO_POSITION && isSameRequest(candidate, member)) {
+                sameRequest = i;
+            }
+        }
+        return sameRequest;
+    }
+
+    private static boolean isSameRequest(NewMemberBean.MemberListBean a, NewMemberBean.MemberListBean b) {
+        return a == b || (a.getPlanner_id() != null && a.getPlanner_id().equals(b.getPlanner_id()));
     }
 
     public void appendMembers(List<NewMemberBean.MemberListBean> members) {
         // Adds into the current list, so a list passed to setMembers must accept additions.
+        int start = this.members.size();
         this.members.addAll(members);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.members.size() - start);
     }
 
     public void removeMember(int position) {
-        // Removes by index and refreshes every row instead of animating the single removal.
+        // Removes by index; the rows below move up without being rebound.
         members.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -103,8 +129,16 @@
 
     public void setMembers(List<NewMemberBean.MemberListBean> members) {
         // Keeps the caller's list by reference rather than copying it.
+        List<NewMemberBean.MemberListBean> previous = this.members;
+        if (previous == null || members == null || previous == members) {
+            // There are no two lists to compare, so every row is redrawn.
+            this.members = members;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiffCallback(previous, members));
         this.members = members;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(NewMemberActionListener listener) {
@@ -138,9 +172,50 @@
 
     }
 
+    /**
+     * Matches requests by planner id, then compares the fields a row is drawn from.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<NewMemberBean.MemberListBean> oldMembers;
+        private final List<NewMemberBean.MemberListBean> newMembers;
+
+        MemberDiffCallback(List<NewMemberBean.MemberListBean> oldMembers, List<NewMemberBean.MemberListBean> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRequest(oldMembers.get(oldItemPosition), newMembers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewMemberBean.MemberListBean a = oldMembers.get(oldItemPosition);
+            NewMemberBean.MemberListBean b = newMembers.get(newItemPosition);
+            // A bean found in both lists may have been modified in place, so it is redrawn.
+            return a != b
+                    && Objects.equals(a.getHead(), b.getHead())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getChoose_department(), b.getChoose_department())
+                    && Objects.equals(a.getDepartment_name(), b.getDepartment_name())
+                    && Objects.equals(a.getMemo(), b.getMemo());
+        }
+    }
+
     public interface NewMemberActionListener {
         /**
-         * Both callbacks receive the bind-time position and the member's planner id.
+         * Both callbacks receive the member's position at the time of the tap and its planner id.
          */
         void onReject(int position, String memberId);
 
